The reminder steps shared by the tool tests can only say which hour an alarm is set for and what message it carries. A reminder that goes off at 16:45 when it was set for 16:00 still passes, because the minutes are never looked at. There is also no way to state that a reminder is not set: asking for a missing alarm simply fails the test. Let tests check a reminder's full time of day, check time and message together, and require that a receiver has no alarm. Existing steps must keep giving what they give today.

The alarm steps answer two questions about a scheduled alarm. `alarmHour` puts the trigger time into a `Calendar` and returns `HOUR_OF_DAY`, and `alarmMessage` reads the "message" extra from the saved intent. The alarm itself comes from `alarmFor`, which walks the scheduled alarms, returns the first whose component is the receiver, and throws an `AssertionError` once the loop runs out.

The first gap is the minutes. The `Calendar` in `alarmHour` knows them, but only the hour leaves the method. Take an alarm that triggers at 16:45 local time: `alarmHour` gives 16, exactly what it gives for 16:00, so a test that expects 16 passes for both. The tool tests do compare hours such as 16 and 19 this way, so a reminder that drops or garbles the chosen minutes would slip past them. For a reminder, whose whole point is the moment it goes off, that is a weak check.

The second gap is absence. The only way to look for an alarm is `alarmFor`, and it treats a missing one as a failure. A test that wants to say a reminder is off, because it was never set or was switched off again, would have to catch that `AssertionError` or write the loop over the alarm manager again. The screens probably offer a way to switch reminders off, though which ones do still has to be checked. Either way the step has a natural place beside the positive one.

For the time I prefer a single string such as "16:45" to a separate minute step. A test then states the time as a person reads it, and a failure shows both halves at once instead of a bare number. I format it with `%02d:%02d` and `Locale.ROOT`, so an alarm at five past nine reads "09:05" and the digits do not depend on the locale a test runs under. `alarmHour` stays, because tests call it, and it should share the conversion from milliseconds with the new step so that the two cannot drift apart. Both therefore read from one small helper that builds the `Calendar`, still with `Calendar.getInstance()` and thus in the default time zone, as now.

For absence I split the search from the verdict. The loop moves unchanged into a private `findAlarm`, which returns null where it used to throw. `alarmFor` calls it and throws the same error, with the same "no alarm for" text, when nothing comes back. `assertNoAlarm` calls it and fails when something does. I considered collecting every matching alarm into a list, which would also expose duplicates, but that would make `alarmFor` look at alarms beyond the first match. An alarm later in the list whose intent names no component would then break a lookup that succeeds today. Keeping the early return avoids that.

The absence check does have to visit every alarm when none matches, and there an alarm without a component would end in a `NullPointerException`. That is already what `alarmFor` does in the same situation, so it is no new weakness, and the failure would at least be loud. I leave the loop as it is and do not guess at alarms the app may never schedule.

When `assertNoAlarm` fails, the useful fact is which alarm is left over. The message names the receiver and the time, for example "alarm for AlarmReceiverStopCaffeine still set for 16:00". That tells a reader at once whether an old alarm survived or a new one was made, so I throw the error directly rather than use a plain null assertion, which would print an object of little meaning.

Tests that check a reminder tend to fetch the alarm, compare the hour and compare the message, three statements each time. With the full time at hand, one step can do it: `assertAlarm` takes the receiver, the time and the message. A caffeine reminder would be checked with "16:00" and "Daily limit: 3 drinks". If the alarm really sits at 16:45, the step fails with the expected and actual times side by side, where the hour comparison passes. Each comparison carries a label with the receiver's simple name, so a test with several reminders shows which one is wrong. It returns nothing, since a test that needs the alarm for more can still call `alarmFor`.

Nothing changes for the tests as they stand. `alarmFor`, `alarmHour` and `alarmMessage` keep their signatures and results, and the new steps are additions that a test takes up when it wants them. The class comment speaks only of steps, and with two assertions in it I would have it say checks as well.

These are helpers for tests, so what needs pinning down is mostly in the tests that adopt them. The most telling case is a reminder set to a time with minutes other than zero, checked through `assertAlarm`, and an early one such as 09:05 to cover the padding. For `assertNoAlarm`, a good case calls it before the reminder is set, and again after it is switched off on a screen that allows it, with `alarmFor` succeeding in between so that the absence is known to mean something.

@@ -18,10 +18,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import gov.va.mobilehealth.ncptsd.insomniacoach.Activities_ToolsCategories.Act_tools;
 
-/** Steps shared by the Tool*Test classes. */
+/** Steps and checks shared by the Tool*Test classes. */
 final class ToolSteps {
 
     private ToolSteps() {
@@ -67,21 +68,53 @@
 
     /** The alarm whose broadcast goes to this receiver. */
     static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(receiver);
+        if (alarm == null)
+            throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return alarm;
+    }
+
+    /** No alarm has a broadcast for this receiver: its reminder was never set, or was switched off again. */
+    static void assertNoAlarm(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(receiver);
+        if (alarm != null)
+            throw new AssertionError("alarm for " + receiver.getSimpleName() + " still set for " + alarmTime(alarm));
+    }
+
+    /** The first alarm whose broadcast goes to this receiver, or null if there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(AppDriver.app().getSystemService(AlarmManager.class)).getScheduledAlarms())
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
                 return alarm;
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+        return null;
     }
 
     static int alarmHour(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarmCalendar(alarm).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The alarm's time of day on the 24-hour clock, hours and minutes, such as 09:05. */
+    static String alarmTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = alarmCalendar(alarm);
+        return String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    private static Calendar alarmCalendar(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        return at.get(Calendar.HOUR_OF_DAY);
+        return at;
     }
 
     static String alarmMessage(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+    }
+
+    /** A reminder as the user set it: an alarm for this receiver, at this time of day (as 16:00), with this message. */
+    static void assertAlarm(Class<?> receiver, String time, String message) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+        assertEquals("time of " + receiver.getSimpleName(), time, alarmTime(alarm));
+        assertEquals("message of " + receiver.getSimpleName(), message, alarmMessage(alarm));
     }
 
     static String dialogMessage() {
